There is no way to silence the game's audio without losing the chosen levels. The only control is the sound and effect volume, so a player who wants quiet has to drag both to zero and later guess the old settings again. I want a mute switch on the screen helper that is remembered between sessions like the volumes and background choice. Muting should silence effects and the background music, including the randomly chosen tracks in the fade cycle. Unmuting should bring back the same levels as before. Existing saved settings must keep loading unchanged.

Audio here comes from two buffers. Music is in _mSoundBuffer: mPlayMusic loads one track and starts it, and PlayMusica runs a cycle on _mSoundTime that picks a random track, fades it in, waits, fades it out, and repeats. Effects are in _mWaveBuffer: mPlayWave loads a named effect once and plays it each time. Volume is two numbers: SoundVolume and WaveVolume turn a 0 to 100 percentage into a buffer volume and call mSave. mSave writes "RUI0" to "RUI2" for the three volumes and "RUI10" for the background index. Callers set the volumes as which*10 from a choice, so the only way to silence the game today is to pick zero for both and lose the levels the player had.

A mute switch has to sit beside the volumes, not replace them. I keep a boolean _mIsMute, default false, and I never touch the buffer volumes when it changes. Turning mute off then needs no remembered "previous" volume, because the real levels were never overwritten. The other approach, setting both buffers to 0 and stashing the old values, would need two more stored floats, and SoundVolume called while muted would clash with the stash. A separate flag avoids both problems.

For storage I follow the existing key scheme. After the background index, mSave already does i++, so i is 11 at that point. I write put.putBoolean(KEY + i, _mIsMute) there and step i again before commit. mLoad has the same trailing i++ after reading "RUI10", so it reads sp.getBoolean(KEY + i, _mIsMute) at 11. The current field value is the default, which mirrors how the background index is read. This only adds a key. A preferences file written today has no "RUI11", so it loads with mute off and every other value stays where it was. Nothing moves the jump to 10 that the comment in mSave warns about. I update the javadoc of mSave to list the new key and the javadoc of mLoad to give its default.

Effects are the simple case. In mPlayWave the else branch becomes else if (!_mIsMute), so while muted a named effect is neither loaded nor played, and the null-name branch still clears the buffer. Take PlayWin(5) as an example. Today it goes through the inWinId >= 4 branch and plays "W1.MP3". Muted, the same call returns without creating a player. Unmuted, it behaves as it does now. The javadoc about effects staying cached after first use is still true, and I add a sentence saying that a muted call does not load anything.

Music is harder because a track can be playing when the switch flips, and PlayMusica sets the player volume itself on some ticks. I add a private helper mMusicVolume that returns 0 while muted and _mSoundBuffer.GetVolume() otherwise. Every place in PlayMusica that scales by the buffer volume now uses it: the fade-in scale, the full volume set when the fade-in ends, and the fade-out scale. So while muted the cycle keeps its timing, choosing tracks and counting down, but every volume it gives the player is 0. If I froze the cycle instead, unmuting would start from a stale state, so I keep it running.

Example for the fade-out: with _mSoundTime at 1250 and a sound volume of 0.5, the present code sets JMM.getpi(500, 250) times 0.5. With the change, an unmuted player gets exactly the same value, and a muted one gets JMM.getpi(500, 250) times 0, which is 0. At the end of a fade-in, the present code sets 0.5. The new code sets 0.5 unmuted and 0 muted. The comment there says "full volume is set", so I reword it to say that the volume is 0 while muted.

mPlayMusic starts tracks directly with W.Play(false,true) and never sets a volume. When muted I still load and play the track, but I call W.SetVolume(0) first. PlayMusica already sets volume 0 before Play, so this follows the same order. I don't skip the track while muted. If I did, a title track chosen during mute would be missing once the player unmuted, and PlayTitle followed by unmute should just make it audible.

The flip itself needs care, and SetMute does it through a second helper, mApplyMusicVolume, which works on _mSoundBuffer.GetAt(0). Both music paths call RemoveAll before loading, so the buffer holds at most one track and that is the right player. Muting sets its volume to 0 at once. Unmuting is where the cycle matters. If _mIsSound is false, PlayMusica is idle and nothing else will ever raise the volume, so I set the buffer volume. If _mIsSound is true and _mSoundTime is 1500 or more, the cycle is in its long wait. The final else branch only counts down and never sets a volume, so I restore the buffer volume there too.

Below 1500 I leave it to the cycle. Between 1500 and 1000 the fade-out recomputes the volume on the next tick. Below 300 the fade-in does the same. Between 1000 and 300 the track was set to 0 when the fade-out crossed 1000, or is about to be replaced by a new track started at 0, so keeping it at 0 is correct.

One edge case is the stretch just after PlaySound. PlaySound sets _mSoundTime to 500, and PlayMusica only counts that down by inTime. If a track from mPlayMusic is playing then and the player unmutes, it stays silent until the count drops below 300. At that point the cycle swaps in a random track and fades it in. That is a short gap, and it is better than jumping to full volume in a stage where the cycle means the music to be silent.

The public surface is IsMute, SetMute and ToggleMute. SetMute saves right away through mSave, like SoundVolume and NextBackIndex do, so the switch survives a restart the same way. ToggleMute is there because an option dialog would most likely offer a single on/off entry. Nothing existing changes signature. SoundVolume, WaveVolume, PlaySound, StopSound and the Play methods keep their names and, unmuted, their behaviour. The flag starts false and mLoad reads it in the constructor. That happens before any track exists, so no volume needs applying at load time, and a saved mute simply takes effect with the first sound.

I leave _mSpeechBuffer alone. Nothing in this class plays speech, so the switch covers music and effects, and the volume stored under "RUI2" is untouched. Setting SoundVolume while muted changes only the stored buffer volume, as it does today. The player stays at 0, and unmuting later applies the new level through mApplyMusicVolume when the cycle permits.

A test should pin down several things. After SetMute(true), mSave stores "RUI11" as true, and a fresh instance reading it reports IsMute() true. A preferences file without that key loads as unmuted. A muted PlayWin or PlayBN creates no player in the wave buffer. Driving PlayMusica from 1250 to below 1000 and through a full fade-in sets only zero volumes while muted and the same values as today while unmuted. Finally, unmuting during the wait stage, with _mSoundTime at 1500 or above, restores the buffer volume on the current player.

@@ -81,7 +81,8 @@
 	}
 	/**
 	 * Keys are KEY plus an index: "RUI0", "RUI1" and "RUI2" hold the sound, wave and speech
-	 * volumes, and "RUI10" holds the background index; commit writes them at once.
+	 * volumes, "RUI10" holds the background index and "RUI11" the mute switch; commit writes them
+	 * at once.
 	 */
 	void mSave() {
 		int i;
@@ -106,11 +107,14 @@
 		i = 10;
 		put.putInt(KEY + i, _mBackIndex);
 		i++;
+		put.putBoolean(KEY + i, _mIsMute);
+		i++;
 		put.commit();
 	}
 	/**
 	 * When a key is missing, the defaults are 0.10 for sound, 0.20 for wave and speech, and the
-	 * background index keeps its current value of 0.
+	 * background index keeps its current value of 0. The mute switch keeps its current value of
+	 * false, so settings saved before it existed load unmuted.
 	 */
 	void mLoad() {
 		int i;
@@ -131,6 +135,8 @@
 		_mSpeechBuffer.SetVolume(volume);
 		i = 10;
 		_mBackIndex = sp.getInt(KEY + i, _mBackIndex);
+		i++;
+		_mIsMute = sp.getBoolean(KEY + i, _mIsMute);
 		i++;
 	}
 	public void ShowInterstitialAdMobView() {
@@ -238,7 +244,11 @@
 				_mSoundBuffer.RemoveAll();
 				W = _mSoundBuffer.CreateByFFF(_mActivity.getAssets(), _mWave, inStr);
 			}
-			if (W != null) W.Play(false,true);
+			if (W != null) {
+				// A muted track still loads and plays at volume 0, so unmuting can bring it back.
+				if (_mIsMute) W.SetVolume(0);
+				W.Play(false,true);
+			}
 		}
 	}
 	public void PlayTitle() {
@@ -272,7 +282,8 @@
 	 * Drives the background-music cycle, counting _mSoundTime down by inTime each tick. From 500 it
 	 * idles to below 500, then below 300 starts a random A00–A02 track at volume 0. It fades in
 	 * over the 300 below that, then waits 60000 plus JMM.rand(60000). It fades out between 1500
-	 * and 1000, stays silent to 500, and repeats. It does nothing while _mIsSound is false.
+	 * and 1000, stays silent to 500, and repeats. It does nothing while _mIsSound is false. While
+	 * muted the cycle keeps its timing, but every volume it sets is 0.
 	 */
 	public void PlayMusica(int inTime) {
 		if (_mIsSound) {
@@ -283,13 +294,13 @@
 				_mSoundTime -= inTime;
 				if (_mSoundTime >= 0) {
 					volume = JMM.getpiinv(300, _mSoundTime);
-					volume = volume * _mSoundBuffer.GetVolume();
+					volume = volume * mMusicVolume();
 					if (W != null) W.SetVolume(volume);
 				} else {
-					// The fade-in is done, so full volume is set and a 60 to 120 second wait
-					// starts, counted down by the final else branch.
+					// The fade-in is done, so full volume (0 while muted) is set and a 60 to 120
+					// second wait starts, counted down by the final else branch.
 					_mSoundTime = 60000 + JMM.rand(60000);
-					volume = _mSoundBuffer.GetVolume();
+					volume = mMusicVolume();
 					if (W != null) W.SetVolume(volume);
 				}
 			} else if (_mSoundTime < 500) {
@@ -313,7 +324,7 @@
 					// The fade-out spans the 500 between 1500 and 1000; at _mSoundTime 1250, getpi
 					// is given 500 and 250.
 					volume = JMM.getpi(500, _mSoundTime - 1000);
-					volume = volume * _mSoundBuffer.GetVolume();
+					volume = volume * mMusicVolume();
 					if (W != null) W.SetVolume(volume);
 				}
 			} else {
@@ -323,13 +334,13 @@
 	}
 	/**
 	 * Effects are never cleared when a new one loads, so each one stays cached after its first
-	 * use.
+	 * use. While muted, a named effect is neither loaded nor played.
 	 */
 	private void mPlayWave(String inStr) {
 		JMediaPlayer W;
 		if (inStr == null) {
 			_mWaveBuffer.RemoveAll();
-		} else {
+		} else if (!_mIsMute) {
 			W = _mWaveBuffer.Get(inStr);
 			if (W == null) W = _mWaveBuffer.CreateByFFF(_mActivity.getAssets(), _mWave, inStr);
 			if (W != null) W.Play(true,false);
@@ -394,6 +405,42 @@
 		if (_mBackIndex >= 2) _mBackIndex = 0;
 		mSave();
 	}
+	public boolean IsMute() {
+		return _mIsMute;
+	}
+	/**
+	 * Turns the mute switch on or off and saves it. The chosen volumes are kept, so turning it off
+	 * brings back the same levels.
+	 */
+	public void SetMute(boolean inIsMute) {
+		_mIsMute = inIsMute;
+		mApplyMusicVolume();
+		mSave();
+	}
+	public void ToggleMute() {
+		SetMute(!_mIsMute);
+	}
+	/**
+	 * The volume the music reaches at full level: 0 while muted, otherwise the sound volume.
+	 */
+	private float mMusicVolume() {
+		return _mIsMute ? 0 : _mSoundBuffer.GetVolume();
+	}
+	/**
+	 * Brings the current track in line with the switch. Muting sets it to 0 at once. Unmuting
+	 * restores full volume only where nothing else will: when PlayMusica is off, or when its cycle
+	 * is in the long wait at 1500 or above. Below 1500 the fades set the volume on the next tick,
+	 * and the silent stages stay at 0 until the next track fades in.
+	 */
+	private void mApplyMusicVolume() {
+		JMediaPlayer W = _mSoundBuffer.GetAt(0);
+		if (W == null) return;
+		if (_mIsMute) {
+			W.SetVolume(0);
+		} else if (!_mIsSound || _mSoundTime >= 1500) {
+			W.SetVolume(_mSoundBuffer.GetVolume());
+		}
+	}
 	/**
 	 * The archive asset that both music and effects load from.
 	 */
@@ -411,6 +458,7 @@
 	private TextView _mDlgTextView;
 	private JMMLoop _mLoop = null;	
 	private int _mBackIndex = 0;
+	private boolean _mIsMute = false;
 	private JMediaPlayerBuffer _mSoundBuffer = new JMediaPlayerBuffer();
 	private JMediaPlayerBuffer _mWaveBuffer = new JMediaPlayerBuffer();
 	private JMediaPlayerBuffer _mSpeechBuffer = new JMediaPlayerBuffer();
